An entity can carry two names, its entity key and a secondary key, and bins are created with an alternative slot name in the second place. But an entity can only be looked up by its entity key: searching with the alternative name finds nothing, as if the bin were absent. Callers holding a plain string need to ask whether an entity goes by that name, find it or its index among others, and index a whole collection by both names. An entity key match must win over a secondary one. Equality, hashing and the String comparison exception must stay as they are.

An entity holds an entity key and, optionally, a secondary key. The secondary key can be stored and read back through getEntitySecondaryKey, but nothing in the class ever matches against it. The comparison at the end of equals looks at getEntityKey on both sides and nothing else, and the opening comment says the same of hashing. So the second name is carried around without being usable to find anything.

That matters because of how lookups are done. A caller with a plain string builds a key-only entity from it and hands that to a collection as a probe. The message filter calls indexOf with such a probe for a slot position, and the local messenger does map lookups with entities built from a bin slot and no position. The same filter also creates bins with an alternative tiered name as the secondary key, so names of that second sort do exist in the program.

Take a list with one entity whose key is "A1.80" and whose secondary key is "1A.80". Today indexOf with a probe created from "A1.80" gives 0, and with a probe created from "1A.80" it gives -1, because the probe's key is compared with "A1.80" and the secondary key is never consulted. The caller cannot tell this from a bin that is really missing. With the new indexOfName, both strings give 0, and "B2.80" still gives -1.

The obvious shortcut is to let equals accept a match on either key. I reject it. Entity X with key "A" and secondary "B" would equal Y with key "B", and Y could equal Z through another shared name, while X and Z share nothing, so the relation stops being transitive. It would also stop agreeing with a hash taken from the key alone, and sets and maps would then behave according to bucket placement. I leave the comparison alone and record that reason beside it.

Another shortcut is to let equals take a String and answer by name. The class deliberately throws IllegalArgumentException there, so that a mistaken contains with a key string fails loudly. That is a useful trap and I keep it, with its message unchanged. What it lacks is a hint at the right way to ask, so the comment next to the throw now points at isKnownAs and findByName.

So the name lookups become separate operations. isKnownAs answers for one entity. indexOfName covers the indexOf use on a list, findByName returns the entity itself from any collection, including the key set of a map, and mapByName builds a map for callers who resolve many names against the same entities. All of them are additions, so callers who use probes today compile and behave as before.

The one real design question is what happens when a name is ambiguous. Suppose the entity at index 0 has key "A" and secondary "B", and the entity at index 1 has key "B". A probe for "B" gives 1 today. A naive scan that stops at the first entity known as "B" would give 0, which would make moving from a probe to the new method change an answer that was already right. I do not want that trap.

Therefore an entity key match always wins. indexOfName returns at once when it meets an equal entity key, but only remembers the first secondary match and goes on scanning. It returns the remembered index, or -1, once the list is exhausted. For the example above it remembers 0, then meets key "B" and returns 1. findByName follows the same rule with the entity in place of the index and null for no match.

mapByName needs the same precedence, and there it takes two passes. The first enters every entity key, the second enters secondary keys only where the name is still free. In a single pass the secondary "B" of the first entity would occupy the slot before the second entity's own key arrived. With two passes, "A" leads to the first entity and "B" to the second, which is what findByName answers for each name. Where two entities share a key, the first one stays, again as in the scans.

I write the static methods against IGeodeticEntity instead of GeodeticEntity, because the messenger code holds its entities under the interface type. The two getters involved are what the lookup needs, so nothing more specific is required. findByName and mapByName carry a type parameter, so a collection of the concrete class gives back the concrete class without a cast at the call site.

Nulls need some care, since a secondary key is often absent. A null name must not match an entity merely because its secondary key is null too, so isKnownAs gives false, indexOfName gives -1 and findByName gives null for it. The comparisons are made on the name, which is known to be non-null by then, so an absent key on an entity is simply no match. mapByName skips null names for the same reason. A null element in the collection is not supported and would throw.

Cost is unremarkable. A scan visits each entity at most once, as indexOf does, except that a name found only as a secondary key always runs to the end. Someone resolving many names should use mapByName, whose result is a snapshot: entities added to the collection afterwards do not appear in it. I use a LinkedHashMap so that iteration order is predictable, entity keys first and then the extra secondary names.

The surrounding comments have to keep up. The opening comment and the class description should say that lookup by either name exists and that equality does not take part in it. The description of the key-only factory should warn that a probe matches on the entity key only, since that is precisely the pattern that misses alternative names. Whether each existing probe should move to the new methods still has to be checked caller by caller, and I leave those as they are.

A test should pin down the "A1.80" and "1A.80" case for all four operations, with an unknown name giving false, -1, null and no map entry. It should hold the ambiguous "B" case in both list orders, because that is where a careless simplification would go wrong. It should check that a null name does not match an entity without a secondary key. Finally it should assert that two entities sharing only a secondary name remain unequal, and that comparing with a String still throws.

@@ -3,7 +3,9 @@
  * and a block type string. The three factory methods all route to the private constructor; the
  * single-argument one builds a key-only entity with no position and the flag false. Equality and
  * hashing use only the entity key, so sets and maps treat two entities with the same key as one.
- * Comparing an entity with a String throws rather than returning false.
+ * Comparing an entity with a String throws rather than returning false. Lookup by a plain name,
+ * which may be the entity key or the secondary key, goes through isKnownAs, indexOfName,
+ * findByName and mapByName, none of which rely on equality.
  */
 package com.talbero.ecn4.geodetic.impl;
 
@@ -15,9 +17,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Represents a Geodetic entity, e.g. a unit, block, etc. Assumes the key itself in geodetic terms is a string. Can have additional optional
  * fields, e.g. the primary key from a database.
+ *
+ * The entity key and the secondary key are both names of the entity. Equality only knows the entity key; to find an entity by either of
+ * its names use the lookup methods of this class. Where a name is the entity key of one entity and the secondary key of another, the
+ * entity key wins.
  *
  */
 
@@ -42,10 +53,81 @@
 
     /**
      * Key-only entity: the position is null, so getCartesianPoint and getGeodeticPosition return
-     * null and getPointIntersects returns false.
+     * null and getPointIntersects returns false. Used as a probe for a collection or map it matches
+     * on the entity key only; see findByName for a lookup that also knows secondary keys.
      */
     public static GeodeticEntity create(@Nullable final String inUnitNbr) {
         return new GeodeticEntity(inUnitNbr, null, false,null, null);
+    }
+
+    /**
+     * Index of the entity that goes by the given name, or -1 if there is none. The first entity
+     * with that entity key is preferred; failing that, the first one with that secondary key.
+     */
+    public static int indexOfName(@NotNull final List<? extends IGeodeticEntity> inEntities, @Nullable final String inName) {
+        if (inName == null) {
+            return -1;
+        }
+
+        int secondaryIndex = -1;
+        int index = 0;
+        for (final IGeodeticEntity entity : inEntities) {
+            if (inName.equals(entity.getEntityKey())) {
+                return index;
+            }
+            // Only remembered, as a later entity may still have the name as its entity key.
+            if (secondaryIndex < 0 && inName.equals(entity.getEntitySecondaryKey())) {
+                secondaryIndex = index;
+            }
+            index++;
+        }
+        return secondaryIndex;
+    }
+
+    /**
+     * The entity that goes by the given name, or null if there is none. Same preference as
+     * indexOfName, but for any collection, e.g. the key set of a map.
+     */
+    @Nullable
+    public static <T extends IGeodeticEntity> T findByName(@NotNull final Collection<T> inEntities, @Nullable final String inName) {
+        if (inName == null) {
+            return null;
+        }
+
+        T secondaryMatch = null;
+        for (final T entity : inEntities) {
+            if (inName.equals(entity.getEntityKey())) {
+                return entity;
+            }
+            if (secondaryMatch == null && inName.equals(entity.getEntitySecondaryKey())) {
+                secondaryMatch = entity;
+            }
+        }
+        return secondaryMatch;
+    }
+
+    /**
+     * Snapshot of the entities by name, for resolving many names against the same collection. Each
+     * name leads to the entity that findByName would return for it.
+     */
+    @NotNull
+    public static <T extends IGeodeticEntity> Map<String, T> mapByName(@NotNull final Collection<T> inEntities) {
+        final Map<String, T> entitiesByName = new LinkedHashMap<String, T>();
+        // All entity keys go in first, so that no secondary key can take the place of one.
+        for (final T entity : inEntities) {
+            putIfFree(entitiesByName, entity.getEntityKey(), entity);
+        }
+        for (final T entity : inEntities) {
+            putIfFree(entitiesByName, entity.getEntitySecondaryKey(), entity);
+        }
+        return entitiesByName;
+    }
+
+    private static <T extends IGeodeticEntity> void putIfFree(
+            @NotNull final Map<String, T> inEntitiesByName, @Nullable final String inName, @NotNull final T inEntity) {
+        if (inName != null && !inEntitiesByName.containsKey(inName)) {
+            inEntitiesByName.put(inName, inEntity);
+        }
     }
 
     /**
@@ -84,7 +166,8 @@
             // Most likely reason is to check a collection of Entities.contains(containerKeyString)
             final String message = String.format("GeodeticEntity >%s< must not be compared with a String >%s<", _entityKey, inObj);
             // Makes a mistaken contains(keyString) on a collection of entities fail loudly instead
-            // of quietly returning false.
+            // of quietly returning false. Callers holding a plain name want isKnownAs or
+            // findByName.
             throw new IllegalArgumentException(message);
         }
 
@@ -100,6 +183,8 @@
         final GeodeticEntity other = (GeodeticEntity) inObj;
 
         // Deliberately just the key - we don't expect the secondary keys to differ.
+        // Accepting a match on either name here would not be transitive and would no longer agree
+        // with hashCode; isKnownAs is there for that.
         return getEntityKey().equals(other.getEntityKey());
     }
 
@@ -120,6 +205,14 @@
     @Override
     public String getEntitySecondaryKey() {
         return _entitySecondaryKey;
+    }
+
+    /**
+     * Whether the given name is the entity key or the secondary key of this entity. A null name
+     * is never a match, not even for an entity without a secondary key.
+     */
+    public boolean isKnownAs(@Nullable final String inName) {
+        return inName != null && (inName.equals(_entityKey) || inName.equals(_entitySecondaryKey));
     }
 
     /**
